Generated getters are never marked as overrides. When a model class and its exported superclass both have a method annotated with a methodBody, each produces a getter with the same name. The subclass getter is emitted without override, even though toString, lng, p and the interface marker fields already get it when an exported base class exists. Under TypeScript's noImplicitOverride setting the generated file then fails to compile. A getter that replaces one generated for an exported ancestor should be declared as an override. All other getters should stay as they are.

In addMethods, every declared method whose ExportTypescript annotation has a non-empty methodBody becomes a TsMethod. Its name comes from methodToFieldName, and it is turned into a getter with setGetter(true). Nothing there looks at the superclass. In the same method, toString already gets setOverride(true) whenever isExported(clazz.getSuperclass()) holds. addSpecialFields does the same for lng and p, and for the _implements_ markers of interfaces reached through a superclass. Getters are one kind of generated member that never gets the modifier. That is the gap.

The cause is simple. Whether a getter overrides something cannot be decided from the class alone, the way toString can. toString always overrides because every TypeScript class inherits one. A getter overrides only when some generated ancestor renders the same accessor name. So I need to look up the superclass chain for methods that would have become getters there.

I am adding a private helper next to shouldGenerateI18n. It walks clazz.getSuperclass() upward while the class is non-null and isExported. For each exported ancestor it goes over getDeclaredMethods of that class and applies the same filter that addMethods and addDynamicImports use: an annotation must be present with a non-empty methodBody. It then compares methodToFieldName of the method name with the getter name. The walk stops at the first superclass that is not exported. buildClass only emits an extends clause for an exported superclass, so beyond that point there is no TypeScript base class to override. This also guarantees that override never appears on a class without extends, the same promise the buildClass comment makes for the other members. I am updating that comment to include getters.

Why not simply reuse the toString rule and mark every getter override when the superclass is exported? TypeScript rejects override on a member that the base class does not declare. That rule would break every class that adds a fresh getter under an exported base. Why not compare Java signatures with getMethod on the superclass? A Java override does not mean the superclass rendered a getter. The superclass method might lack the annotation or have an empty methodBody. Matching on the rendered name from methodToFieldName, with the same filter, tracks what was actually generated.

Example: Shape is exported and has getArea annotated with methodBody "return 0". Circle extends Shape and annotates its own getArea with another body. Today Circle's output contains a plain getter, probably named area, and with noImplicitOverride tsc complains that it must have an override modifier. With the change the same TsMethod gets setOverride(true), as toString already does. Circle's getDiameter, which Shape lacks, stays a plain getter in both cases. If Shape is not exported, Circle has no extends clause, the walk ends immediately, and nothing changes.

Edge cases. A three-level chain where only the grandparent renders the getter: the middle class is exported but declares nothing, so the walk continues and still finds the match, which is right because TypeScript inherits through the middle class. A chain broken by a non-exported middle class: the walk stops there, which matches the extends logic. I rely on getDeclaredMethods returning only the methods declared by the class it is given. The name and the way addMethods uses it suggest this, but it is worth checking, since otherwise the getters would already be repeated per class.

The getter name is now computed once in a local, so the TsMethod and the lookup use the same string. Nothing else in the output changes: imports, fields, constructors and the I18n class stay as they are. I still need to check that the TsMethod renderer puts override before get when both flags are set. It handles override for toString already, so it probably does.

A test should cover four cases with a small hierarchy of exported model classes. A subclass getter that repeats an ancestor's getter is rendered with override. A subclass-only getter is not. A getter that repeats one from a grandparent across an exported middle class gets override. A class whose superclass is not exported never gets the modifier on a getter.

@@ -261,8 +261,9 @@
         // Inheritance
         if (isExported(clazz.getSuperclass())) {
             // The extends clause exists only when the superclass is exported. The override flags
-            // on lng, p, toString and the _implements_ fields test the same condition, so they are
-            // never set without a base class.
+            // on lng, p, toString and the _implements_ fields test the same condition, and getter
+            // overrides only follow exported superclasses, so they are never set without a base
+            // class.
             String extendsName = typescriptGenerator.createName(clazz.getSuperclass());
             
             // Check for generic type arguments
@@ -783,11 +784,18 @@
             
             // Each annotated method with a body becomes a getter. Its name comes from
             // methodToFieldName and its return type from tsType applied to the Java return type.
-            TsMethod tsMethod = new TsMethod(methodToFieldName(method.getName()), 
+            String getterName = methodToFieldName(method.getName());
+            TsMethod tsMethod = new TsMethod(getterName, 
                     tsType(method.getName(), new TypeInfo(method.getReturnType()),
                             method.getGenericReturnType(), true, null));
             tsMethod.setGetter(true);
             tsMethod.setBody(methodConfig.methodBody());
+            
+            // A getter that replaces one rendered for an exported ancestor is marked override,
+            // like toString, lng and p, so the output compiles under noImplicitOverride.
+            if (isGetterInherited(getterName)) {
+                tsMethod.setOverride(true);
+            }
             
             // Add documentation from JavaDoc if present
             List<String> docs = collectDoc(method);
@@ -918,6 +926,27 @@
         return exportTypescript == null || exportTypescript.i18n();
     }
     
+    /**
+     * True when an exported superclass, reached through exported superclasses only, renders a
+     * getter with the given name. The walk stops at the first superclass that is not exported,
+     * because the generated extends chain ends there as well.
+     */
+    private boolean isGetterInherited(String getterName) {
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null && isExported(superclass);
+                superclass = superclass.getSuperclass()) {
+            for (Method method : getDeclaredMethods(superclass)) {
+                ExportTypescript methodConfig = method.getAnnotation(ExportTypescript.class);
+                if (methodConfig == null || ObjectUtils.isEmpty(methodConfig.methodBody())) {
+                    continue;
+                }
+                if (getterName.equals(methodToFieldName(method.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private String getTsType(Field field) {
         // An explicit non-empty ExportAs tsType wins; an empty one falls back to the mapped type.
         if (field.isAnnotationPresent(ExportAs.class)) {
